Looking up task text with anything other than a single registered flag returns nothing. The program does combine flags into masks. A round's current task is built by OR-ing several flags, and makeTask returns 7, which is three flags at once. Passing such a mask to the content lookup silently yields null, and a label then ends up without text.

A combined mask made only of known tasks should give the text of each of its tasks, in a stable order. Zero, negative values and masks containing unregistered bits should still give null. Lookups of a single flag must behave exactly as they do now.

Today getContent is a bare map lookup, contentMap.get(task), on a map keyed by the individual flag constants. The class itself says the flags exist so they can be OR-ed into one mask. A round test sets the current task to ONCE_Y_1000 | ONCE_Y_2000 | ONCE_Y_3000, and makeTask returns 7, which is ONCE_X_3000 | ONCE_X_4000 | ONCE_X_5000. Any such mask is not a key, so the lookup returns null. The existing comment admits this: 17 has no entry. Callers pass the result straight into setText or setContent, so a combined value leads to an empty label or a null where text is expected.

I want getContent to keep its exact behaviour for single flags and to give useful text for combined masks made only of registered tasks. Values that cannot be described should keep returning null. Those are zero, masks with a bit that belongs to no task (such as the spare bit after each group of three), and negative numbers.

To tell "made only of registered flags" apart from "contains junk", I need the union of all registered flags. Listing all twenty-one constants in one OR expression is easy to forget when a task is added. So I fold it from contentMap's key set at the end of the static initializer, and a new task is picked up automatically. The mask lives in a private static field declared right after contentMap, before the static block, so it is already initialised to 0L when the block ORs into it. It stays private, so no new public name appears.

In getContent, the direct map hit comes first. Every single flag therefore returns exactly what it returns now, and the round test's comparison against getContent(ONCE_Y_3000) is untouched. If there is no hit, I reject task == 0L and any task with (task & ~allTasks) != 0L. allTasks never has the sign bit, so every negative value fails that test and returns null. Otherwise I walk the set bits with Long.lowestOneBit, lowest first, append each flag's text, and clear the bit until nothing is left. Lowest first keeps the order stable and matches the order in which the constants are declared. Every bit left at that point is a registered key, so contentMap.get(flag) never returns null inside the loop.

The joined text needs a separator. I use the full-width "；" held in a private constant, because all the texts are Chinese. I considered throwing IllegalArgumentException for unknown values instead of returning null. Callers pass the result straight to UI setters and may hand over whatever task value a round carries, so starting to throw would be a much larger behaviour change than this task asks for. Null stays the answer for anything unrecognised.

Some examples. For 17 (ONCE_X_3000 | ONCE_Y_1000) the present code returns null. The new code returns "在一次比赛中打击的最远距离达到3000米；在一次比赛中打击得最高高度达到1000米". For 8, the unused bit after the X group, both versions return null, because 8 & ~allTasks is 8. For 7, the value makeTask produces, the result goes from null to the three distance texts in the order 3000, 4000, 5000. For 0 and for -1, both versions return null.

Two comments become wrong and need updating: the file header, which says getContent looks up text for a single flag, and the comment inside getContent that cites 17 as having no entry. I also fill in the method's javadoc to describe the three outcomes.

A test should pin down several things: every single constant still maps to its own text; ONCE_Y_1000 | ONCE_Y_3000 yields the two texts joined by "；" with the 1000 text first; 0, 8, -1 and ONCE_X_3000 | 8 all give null; and the full union of all flags yields twenty-one segments.

@@ -2,7 +2,8 @@
  * Defines achievement tasks as long bit flags and maps each flag to its display text. Every
  * constant is a distinct power of two, with one unused bit after each group of three, so flags can
  * be combined into one mask with bitwise OR and tested with AND. The map is filled once in the
- * static initializer, and getContent looks up the text for a single flag.
+ * static initializer. getContent returns the text for a single flag, joins the texts of a mask
+ * made only of registered flags, and returns null for anything else.
  */
 package com.qy.hitmanball.task;
 
@@ -81,6 +82,12 @@
 	/**任务说明映射**/
 	private static Map<Long, String> contentMap = new HashMap<Long, String>();
 	
+	/**所有已登记任务的合集掩码**/
+	private static long allTasks = 0L;
+	
+	/**组合任务说明之间的分隔符**/
+	private static final String CONTENT_SEPARATOR = "；";
+	
 	static {
 		// Keys autobox to Long, so a lookup must pass a long equal to one of these constants.
 		contentMap.put(ONCE_X_3000, "在一次比赛中打击的最远距离达到3000米");
@@ -104,17 +111,40 @@
 		contentMap.put(ONCE_COLLIDE_CAR_3, "在一次比赛中击破3辆卡车");
 		contentMap.put(ONCE_COLLIDE_CAR_4, "在一次比赛中击破4辆卡车");
 		contentMap.put(ONCE_COLLIDE_CAR_5, "在一次比赛中击破5辆卡车");
+		// Collect every registered flag so combined masks can be checked for unknown bits.
+		for (Long key : contentMap.keySet()) {
+			allTasks |= key;
+		}
 	}
 	
 	/**
 	 * 根据类型获取内容
-	 * @param task
-	 * @return
+	 * @param task 单个任务或多个任务组合成的掩码
+	 * @return 单个任务的说明；组合任务按位从低到高以分隔符连接的说明；无法识别时为null
 	 */
 	public static String getContent(long task) {
-		// Returns null for any value not registered above, including a combined mask: ONCE_X_3000
-		// | ONCE_Y_1000 is 17, which has no entry.
-		return contentMap.get(task);
+		// A single registered flag maps straight to its text.
+		String content = contentMap.get(task);
+		if (content != null) {
+			return content;
+		}
+		// Zero, negative values and masks carrying any unregistered bit have no text.
+		if (task == 0L || (task & ~allTasks) != 0L) {
+			return null;
+		}
+		// A combined mask such as ONCE_X_3000 | ONCE_Y_1000 (17) lists each flag's text, lowest
+		// flag first.
+		StringBuilder builder = new StringBuilder();
+		long rest = task;
+		while (rest != 0L) {
+			long flag = Long.lowestOneBit(rest);
+			if (builder.length() > 0) {
+				builder.append(CONTENT_SEPARATOR);
+			}
+			builder.append(contentMap.get(flag));
+			rest &= ~flag;
+		}
+		return builder.toString();
 	}
 	
 	/**
